On the friendship event card, the action button changes to the sent look when an outgoing request appears, but stays that way if the request later goes away while the card is on screen. A withdrawn, declined or accepted request therefore still reads as sent until the card is bound again. The button should return to the look that matches the current friendship state.

The subscription in handleAddFriends reacts to outgoingFriendshipRequestsFlow in one direction only. When the emitted collection contains otherGuyId, it applies requestBtnBg, the sent text and the gold colour. When the id is absent, it does nothing, and the comment there says so: the button is never reset before the next bind. A card that stays on screen after its request is resolved therefore keeps a look that is no longer true.

The missing piece is the moment when the id leaves the collection, and handleViewState already chooses a look from the current friend and request state. I call it at that moment instead of forcing the add look, because a request can disappear for two opposite reasons: it was withdrawn or declined, or it was accepted and the two users are now friends. The collection alone cannot tell these apart, whereas the friend check behind handleViewState can.

Calling handleViewState on every emission without the id would be shorter, but it is risky. The tap handler probably applies the sent look before the flow reports the new request, so an emission about some other user could briefly turn the button back. I therefore keep a local requestPending and redraw only when it goes from true to false. It starts from isFriendshipRequestSent, so a card bound with a request already outstanding is also covered, even if the first emission it receives no longer has the id. The variable is local to handleAddFriends, so every bind starts with its own value and a recycled holder carries nothing over, while compositeDisposable.clear() ends the previous subscription as before.

Take otherGuyId 7 with no request at bind, and emissions of [7] and then [3]. Under the present lines, [7] applies the sent look and [3] changes nothing, so the button still reads as sent. Under the new lines, [7] applies the same look and sets requestPending to true. Then [3] sets it to false and calls handleViewState(7), which redraws the button. If the only emission is [3], requestPending was false before and stays false, so nothing is touched, exactly as today.

One thing still has to be checked: the friend and request state should be up to date by the time the flow emits the smaller collection. If the friend list is updated slightly later, an accepted request would show the wrong look until the next bind. Tests should pin down the redraw after [7] then [3], both with and without a friendship at that point, and the case where an unrelated emission leaves the button alone. A card bound with the request already sent and then given an empty collection deserves a test too. The opening comment describes only the switch to the sent state, so it has to mention the way back as well.

@@ -3,8 +3,9 @@
  * look follows friendship state. bind first runs the base bind, then draws the other user and sets
  * the button from the current friend and request state. It also wires clicks to send a request or
  * open the profile. A subscription to the outgoing request flow switches the button to the sent
- * state when the request appears. That subscription lives in the holder's own CompositeDisposable,
- * which is cleared on each bind and on detach.
+ * state when the request appears, and redraws it from the current friend and request state when the
+ * request goes away. That subscription lives in the holder's own CompositeDisposable, which is
+ * cleared on each bind and on detach.
  */
 package drug.vokrug.activity.mian.events.holder
 
@@ -80,13 +81,22 @@
         // clear, unlike dispose, keeps the container reusable, so the new subscription can still
         // be stored in it.
         compositeDisposable.clear()
+        // Starts from the current request state, so that a card bound with a request already sent
+        // also notices when that request goes away.
+        var requestPending = friendsUseCases.isFriendshipRequestSent(otherGuyId)
         friendsUseCases.outgoingFriendshipRequestsFlow.subscribe({
-            // This only applies the sent look. It never resets the button when the id leaves the
-            // set, so the choice made by handleViewState stays until the next bind.
-            if (it.contains(otherGuyId)) {
+            val wasPending = requestPending
+            requestPending = it.contains(otherGuyId)
+            if (requestPending) {
                 btnAction.background = requestBtnBg
                 btnActionText.text = L10n.localize("chat_message_status_sent")
                 btnActionText.setTextColor(getAttrColor(itemView.context, R.attr.themeAccentGold))
+            } else if (wasPending) {
+                // The request was accepted, declined or withdrawn; handleViewState tells a new
+                // friend from a user who can be added again. An emission without the id is ignored
+                // when no request was pending, so that it cannot undo the sent look which a tap
+                // applies before the flow reports the request.
+                handleViewState(otherGuyId)
             }
         }, { handleThrowable(it) }).storeToComposite(compositeDisposable)
     }
